When a node is resized through its min, pref and max size properties, the rule "write this size only if it really has to change" is spelled out again at every point where a width or height is stored. One of those points is even laid out differently from the rest, so it is easy to miss the check or pair the wrong property with the wrong value. Please have that rule stated once per dimension and followed everywhere in the resize. Which properties get written, with which values and in what order, must not change.

The resize code stores a width or a height in six spots: two in the loop over the sizes in `what`, two where a bound is lowered, and two where a bound is raised. Each spot repeats the same pair of steps. It asks `widthMustChange` or `heightMustChange` whether the write is needed, then calls `t.setProperty` with `size.width(props)` and `w`, or with `size.height(props)` and `h`. Nothing ties the question to the write except that somebody typed both correctly each time.

That is awkward for two reasons. A later adjustment to how a size is stored has to be made three times per dimension, and a slip such as `size.width(props)` paired with `h` still compiles, because both values are doubles. The conditions are also harder to read than they need to be. When a bound is raised, the width uses a nested `if`, while the height folds `heightMustChange` into one long boolean expression, so two branches that mean the same thing look different.

I want one small private method per dimension that owns both steps: `setWidthIfNeeded` and `setHeightIfNeeded`. Each spot then says only when a bound is out of line, and the helper decides whether the write is redundant. I keep the two predicates as they are and call them from the helpers, so the decision itself stays untouched and the new methods are thin enough to check at a glance.

I consider a single helper for both dimensions, with the property and the value passed in. It would have to choose between the two predicates, so it needs a flag or a second selector, and it brings back the chance of mismatching property and value. Merging the lowering and raising loops is also tempting, but their comparisons run in opposite directions and they skip different sizes, so a shared loop would hide more than it saves. I pass `element` to the helpers instead of looking it up inside them, since the resize already has it and there is no reason to repeat the lookup for each write.

The spot that needs care is the raised height. Today the bound test is a parenthesised disjunction joined by `&&` to `heightMustChange`, so the predicate is consulted only when the bound is too small. Moving the predicate into the helper, called from the body of the `if`, keeps that order. Take a stored `ch` of 50 and an `h` of 80: the first alternative holds, `heightMustChange` is asked, and 80 is written if it says yes. In the new form the same test passes, the helper asks the same question, and the same 80 is written. With `ch` at 90, neither alternative holds, so neither form asks or writes.

The lowered height behaves the same way. If `ch` is negative it is first replaced by `size.computeHeight(node, w)`. Say that gives 120 while `h` is 100: 120 exceeds 100 and `h` is not negative, so both forms reach the predicate and write 100 when it agrees. With `h` at -1 the `h >= 0` part fails, and neither form writes anything. The guards on `w` and `h` therefore stay at the call sites, because they belong to the bound check and the first loop has no such guard.

Callers should notice nothing. `BorderPaneComponentDefinition` passes `PREF_SIZE` with all of the size constraints, so it probably goes through both the lowering and the raising parts, and no signature it relies on moves. The helpers are private, so subclasses gain no new surface. Within each loop the width is still handled before the height, which keeps the order of properties in the transaction.

A test should pin down the sequence of properties and values recorded in the transaction, not only the final size of the node. Useful cases are a max height below the new height, a min height above it, a bound already on the right side, and a negative target while bounds are being lowered. Each should record the same writes before and after the change, including no write at all where the predicate calls it redundant.

@@ -462,6 +462,28 @@
     }
 
     /**
+     * Sets the width property for "size" to "w" in the transaction, unless
+     * widthMustChange finds that the write would be redundant.
+     */
+    private static void setWidthIfNeeded(Element element, Node node, double w, double h, SizeType size,
+            PropUtils.LayoutProperties props, Transaction t) {
+        if (widthMustChange(node, w, h, size, props)) {
+            t.setProperty(element, node, size.width(props), w, null);
+        }
+    }
+
+    /**
+     * Sets the height property for "size" to "h" in the transaction, unless
+     * heightMustChange finds that the write would be redundant.
+     */
+    private static void setHeightIfNeeded(Element element, Node node, double w, double h, SizeType size,
+            PropUtils.LayoutProperties props, Transaction t) {
+        if (heightMustChange(node, w, h, size, props)) {
+            t.setProperty(element, node, size.height(props), h, null);
+        }
+    }
+
+    /**
      * Resize the given node to have the given "what"
      *
      * @param node The node we want to resize
@@ -487,12 +509,8 @@
 
         // Set the list of sizes
         for (SizeType size : what) {
-            if (widthMustChange(node, w, h, size, props)) {
-                t.setProperty(element, node, size.width(props), w, null);
-            }
-            if (heightMustChange(node, w, h, size, props)) {
-                t.setProperty(element, node, size.height(props), h, null);
-            }
+            setWidthIfNeeded(element, node, w, h, size, props, t);
+            setHeightIfNeeded(element, node, w, h, size, props, t);
         }
 
         // With no constraints, only the sizes in "what" are written and the other bounds stay as
@@ -526,9 +544,7 @@
                     // Only lowers a bound that exceeds the new width, and never writes a negative
                     // w into it.
                     if ((cw > w) && (w >= 0)) {
-                        if (widthMustChange(node, w, h, size, props)) {
-                            t.setProperty(element, node, size.width(props), w, null);
-                        }
+                        setWidthIfNeeded(element, node, w, h, size, props, t);
                     }
                 }
                 
@@ -543,9 +559,7 @@
                     ch = size.computeHeight(node, w);
                 }
                 if ((ch > h) && (h >= 0)) {
-                    if (heightMustChange(node, w, h, size, props)) {
-                        t.setProperty(element, node, size.height(props), h, null);
-                    }
+                    setHeightIfNeeded(element, node, w, h, size, props, t);
                 }
 
             }
@@ -569,9 +583,7 @@
                     // to the width the node computes for height h.
                     if (((cw < w) && (cw >= 0)) || 
                         ((cw < 0) && (size.computeWidth(node, h) < w))) {
-                        if (widthMustChange(node, w, h, size, props)) {
-                            t.setProperty(element, node, size.width(props), w, null);
-                        }
+                        setWidthIfNeeded(element, node, w, h, size, props, t);
                     }
                 }
                 double ch = (Double) size.height(props).get(node);
@@ -581,10 +593,9 @@
                     continue;
                 }
                 
-                if ((((ch < h) && (ch >= 0)) || 
-                      ((ch < 0) && (size.computeHeight(node, w) < h))) &&
-                      (heightMustChange(node, w, h, size, props))) {
-                    t.setProperty(element, node, size.height(props), h, null);
+                if (((ch < h) && (ch >= 0)) ||
+                    ((ch < 0) && (size.computeHeight(node, w) < h))) {
+                    setHeightIfNeeded(element, node, w, h, size, props, t);
                 }
             }
         }
